Refusing the permission request while adding images currently leads nowhere. After the notice dialog, if any of the camera or gallery permissions is refused, the click simply does nothing: there is no explanation, and no route out once the system has stopped asking. That is the worst case, because clicking again just repeats the notice. Refusing only the camera also blocks the gallery, even though picking existing photos does not need the camera. The user should be told why nothing opened and be offered the settings page after a permanent refusal. When only the camera is refused, the gallery should still open, without capture.

Today onClick checks PermissionUtils.hasPermissions and, when something is missing, shows a KAlertDialog notice. Its confirm button hides the dialog and runs PermissionX.init(activity).permissions(permissions).request(...). The request callback has only one branch: if allGranted, it calls startPick. When allGranted is false the lambda ends and the user sees nothing. The comment above the check says so plainly: on denial nothing further happens, and the next click shows the notice again.

That silence comes from two things. First, the denial branch is missing, so a refusal looks the same as a dead button. Second, once the system stops showing its own prompt (after "don't ask again", or after repeated refusals on newer Android), PermissionX has no forward-to-settings handler to use. Every later click shows our notice, asks, is refused at once, and again does nothing. In that state the user cannot recover from inside the app.

There is also a finer point in how the outcome is treated. Both callers pass PermissionUtils.getPermissions() and expect one bundle covering camera and gallery, and the notice text names both. Picking existing images through Matisse needs only the gallery side. The camera is needed only for the capture entry that startPick turns on with capture(true). So a user who allows storage but refuses the camera is locked out of a feature they mostly still have access to.

My plan has three parts. The request chain gets an onForwardToSettings handler that calls scope.showForwardToSettingsDialog with the denied list, a message, and "去设置"/"取消". PermissionX calls this only when the system will no longer prompt, so users who can still be asked normally see nothing new. The request callback gets an else branch that hands the denied list to a small private method. If the only denied permission is Manifest.permission.CAMERA, that method shows a toast saying this pick is gallery-only and opens the picker without capture. For any other refusal it shows a toast that picking is not possible.

For the capture switch I turn startPick into a thin public method that calls a private startPick(activity, boolean capture). It passes true, so the public signature and its behaviour stay as they are for anyone calling it. The private version runs the existing Matisse chain with .capture(capture) instead of .capture(true). I leave captureStrategy in place even when capture is false, because Matisse only reads it when capture is on. Keeping one chain is better than building a SelectionCreator on a branch. I also considered a constructor flag for capture, but the need is decided per request by the permission result, not per call site, so a flag fixed at construction would be the wrong level.

The messages become private static final constants next to the fields, since one of them goes to the settings dialog and the other two to toasts. The new code needs imports for android.Manifest and java.util.List. The file header and the comment in onClick both describe the old silent behaviour, so they have to be rewritten to match. The comment above the Matisse chain should now say that capture is offered only when the camera may be used.

Take an example where the permissions are camera plus storage. The user confirms the notice, allows storage and refuses the camera. Today the callback gets allGranted false and nothing happens. With the new lines, deniedList is [CAMERA], so the camera-only toast shows and the picker opens without capture. With the comment's example figures, a limit of 9 and 3 files attached, up to 6 images can be chosen, exactly as before. In a second case both permissions are refused and the system will not ask again. Today there is silence. Now PermissionX shows the settings dialog first. If the user cancels it or comes back without granting, the callback runs with allGranted false and both permissions denied, so the general toast appears and no picker opens. If they grant everything in settings, PermissionX reports allGranted and startPick runs with capture as usual.

Some edge cases. If the permission array probably never contains CAMERA for some caller, the camera-only test simply never matches and the general toast covers every refusal. In the camera-only fallback with no slots left, the user sees the camera toast and then startPick's existing limit toast instead of a picker. That is slightly chatty but correct. The path where permissions are already held still goes straight to startPick(this.activity) with capture on. The request code handling and the result delivery to the activity do not change.

A test should pin down four things. With all permissions granted, the picker opens with capture. With only the camera denied, the picker opens without capture and the camera toast appears. With storage denied, no picker opens and the general toast appears. With a permanent refusal, the forward-to-settings dialog is offered before the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Click listener that lets a form activity add images, from the gallery or the camera, up to a
  * fixed file limit. If any of the given permissions is missing, it first shows a notice dialog. It
- * then requests them through PermissionX and starts picking only when all are granted; with the
- * permissions already held it picks at once. The picker's result returns to the activity under the
- * request code given at construction.
+ * then requests them through PermissionX and starts picking when all are granted. If only the
+ * camera is refused it still opens the gallery, without capture; any other refusal is explained in
+ * a toast, and once the system no longer asks, the user is offered the settings page instead. With
+ * the permissions already held it picks at once. The picker's result returns to the activity under
+ * the request code given at construction.
  */
 package app.ui.picker;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.view.View;
@@ -25,7 +28,12 @@
 
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.List;
+
 public class ImagePickClickListener implements View.OnClickListener {
+    private static final String DENIED_MESSAGE = "未获得所需权限，无法选择图片";
+    private static final String CAMERA_DENIED_MESSAGE = "未获得相机权限，本次只能从相册选择图片";
+    private static final String FORWARD_TO_SETTINGS_MESSAGE = "相机与相册权限已被拒绝，请在设置中手动开启";
     private int requestCode;
     private FormActivity activity;
     private String[] permissions;
@@ -38,7 +46,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
-        // On denial nothing further happens, and the next click shows the notice again.
+        // A refusal is answered in the request callback; while anything is still missing, the next
+        // click shows the notice again.
         if (!PermissionUtils.hasPermissions(activity, this.permissions)) {
             new KAlertDialog(activity, 0, false)
                     .setTitleText("提示").confirmButtonColor(R.drawable.confirmbutton)
@@ -48,9 +57,17 @@
                         kDialog.hide();
                         PermissionX.init(activity)
                                 .permissions(permissions)
+                                .onForwardToSettings((scope, deniedList) -> {
+                                    // Reached only when the system no longer shows its own prompt,
+                                    // so granting is possible from the settings page alone.
+                                    scope.showForwardToSettingsDialog(deniedList,
+                                            FORWARD_TO_SETTINGS_MESSAGE, "去设置", "取消");
+                                })
                                 .request((allGranted, grantedList, deniedList) -> {
                                     if (allGranted) {
                                         this.startPick(this.activity);
+                                    } else {
+                                        this.onPermissionsDenied(deniedList);
                                     }
                                 });
                     }).show();
@@ -59,14 +76,30 @@
         }
     }
 
+    private void onPermissionsDenied(List<String> deniedList) {
+        // A refused camera alone still leaves the gallery usable, so picking goes on without
+        // capture; any other refusal makes the picker unusable and is only explained.
+        if (deniedList.size() == 1 && deniedList.contains(Manifest.permission.CAMERA)) {
+            ToastUtils.showMessage(activity, CAMERA_DENIED_MESSAGE);
+            this.startPick(this.activity, false);
+        } else {
+            ToastUtils.showMessage(activity, DENIED_MESSAGE);
+        }
+    }
+
     public void startPick(FormActivity activity) {
+        this.startPick(activity, true);
+    }
+
+    private void startPick(FormActivity activity, boolean capture) {
         // Remaining slots are the limit minus files already in the form's list; at zero a toast
         // states the limit instead of opening the picker.
         if ((Constants.MAX_FILE_COUNT - activity.getFileEntityList().size()) == 0) {
             ToastUtils.showMessage(activity, "最多只能传" + Constants.MAX_FILE_COUNT + "个文件");
         } else {
             // Caps selection at the remaining slots: were the limit 9 with 3 files attached, up to
-            // 6 images could be picked; camera capture is offered alongside the gallery.
+            // 6 images could be picked; camera capture is offered alongside the gallery only when
+            // the camera may be used.
             Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .countable(true)
@@ -76,7 +109,7 @@
                     .thumbnailScale(0.85f)
                     .theme(R.style.Matisse_Zhihu)
                     .imageEngine(new GlideImageEngine())
-                    .capture(true)
+                    .capture(capture)
                     .captureStrategy(new CaptureStrategy(true, "com.jsf.piccompresstest"))
                     .forResult(requestCode);
         }
